When the add-contact screen refreshes its avatar, it always reveals the "remove photo" text, even when the activity has no photo URI. If no photo was picked, or the photo was cleared, the avatar falls back to empty but the remove option stays visible and offers to remove nothing. It can also linger from an earlier photo.

The remove-photo text should only be visible while a photo is actually set. When there is no photo URI, the avatar refresh should hide the text instead of showing it, so the control always matches the avatar.

Types 0 and 1 refresh the avatar. If the binding exists, they read `addContactActivity.photoUri` into a local `uri` and hand it to Glide through `requestManager.as(Drawable.class).load(uri).into(binding.avatarImage)`. Then they fetch `binding.emptyText` and run the `"removeProfile"` null check on it. Finally they call `ActivityUtils.showView(textView)` without any condition. So the visibility of the remove-photo text does not depend on whether there is a photo. Every avatar refresh makes it visible.

That is wrong when `uri` is null. Glide accepts a null model. It drops the previous image and leaves the avatar on whatever fallback or placeholder it has, probably an empty or default picture. The text that offers to remove the photo still appears. The screen then shows a remove action for a photo that is not there. Once shown, the text also never goes away again during avatar refreshes, because this is the only place in the runnable that touches its visibility.

Take two example inputs. With `photoUri` set to a picked content URI, the current code loads the image and shows `emptyText`, and that is correct. The new code does the same. With `photoUri` null, the current code clears the avatar to its fallback and still shows `emptyText`. The new code clears the avatar the same way but sets `emptyText` to `View.GONE`.

I want the null decision to use the same local `uri` that Glide received, not a second read of `addContactActivity.photoUri`. Then the avatar and the text are always decided from one value, even if the field changes while the runnable is queued. I will note that in a comment next to the read.

Another option is to skip the Glide call entirely when `uri` is null and return early. But that would leave a stale image in `avatarImage` from an earlier photo. Letting Glide load the null model is the simpler way to reset the avatar. So the Glide part stays as it is, and only the visibility decision becomes conditional.

To hide the view I use `setVisibility(View.GONE)` on the `TextView`. It is plain Android framework API and needs an import of `android.view.View`. I pick `GONE` rather than `INVISIBLE` because the text probably starts out gone in the layout, so that `showView` is what reveals it. That assumption should still be checked against the layout. The non-null path keeps calling `ActivityUtils.showView`, so photo-set behaviour does not change at all.

Types 2 to 5 are untouched. They still show their toasts as before, and the calls that post types 0 and 1 from the profile image loading code need no change. The header comment currently says types 0 and 1 reveal the remove-photo text, which would become false, so it gets corrected to mention hiding on a null `photoUri`. The inline comment on `load(Uri)` gains a note that a null `uri` clears the avatar.

A test should run types 0 and 1 with a non-null `photoUri` and assert that `emptyText` ends up visible. It should run them again with `photoUri` null and assert that `emptyText` is gone, including when it was visible beforehand. It should also confirm that a null binding still does nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several UI follow-ups for AddContactActivity, chosen by the type fixed at
  * construction. The contact-save coroutine posts it with runOnUiThread. Types 0 and 1 load
- * photoUri into the avatar and reveal the remove-photo text. Types 2 to 4 show a result toast, and
- * any other type shows the can't-update toast.
+ * photoUri into the avatar and reveal the remove-photo text, or hide that text when photoUri is
+ * null. Types 2 to 4 show a result toast, and any other type shows the can't-update toast.
  */
 package com.sytedor.phonecontactscall;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytedor.phonecontactscall.ui.activity.AddContactActivity;
@@ -36,16 +37,24 @@
                 // shown.
                 if (binding != null) {
                     RequestManager requestManager = Glide.with(addContactActivity);
+                    // Read photoUri once so the avatar and the remove-photo text agree on it.
                     Uri uri = addContactActivity.photoUri;
                     RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                    // load(Uri) also applies the resource theme and signature to resource URIs
+                    // load(Uri) also applies the resource theme and signature to resource URIs;
+                    // a null uri clears the avatar.
                     RequestBuilder loadBuilder = requestBuilder.load(uri);
                     loadBuilder.into(binding.avatarImage);
                     textView = binding.emptyText;
                     AppUtils.checkNotNullWithMessage(textView, "removeProfile");
-                    // emptyText, checked under the name removeProfile, becomes visible once a
-                    // photo is set.
-                    ActivityUtils.showView(textView);
+                    if (uri == null) {
+                        // Without a photo there is nothing to remove, so the remove-photo text
+                        // must not stay visible from an earlier photo.
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        // emptyText, checked under the name removeProfile, becomes visible once a
+                        // photo is set.
+                        ActivityUtils.showView(textView);
+                    }
                 }
                 return;
             case 2:
